The line station forgets which side inventory a player picked whenever that inventory briefly stops being adjacent. When the menu is opened while fewer inventories are around than the saved index needs, the selection is reset to the first tab for good. For example, a chest that is taken away and put back still leaves the tab on entry 0. The station should remember the player's last explicit choice, across saves too, and go back to it once enough inventories are adjacent again. Older saves must keep loading with their current selection.

Today the tile holds exactly one piece of selection state, the `_sideIndex` DataSlot, and it is also the slot the menu registers. `writeNeighborDescriptions` runs the adjacency search. When the stored index is greater than or equal to the number of adjacent inventories, it overwrites the DataSlot with 0 and marks the chunk dirty. Because that overwrite replaces the only record of the player's choice, the choice is lost for good. The reset also gets saved through `m_183515_`, so a world reload does not bring it back either.

One way out is to stop resetting in `writeNeighborDescriptions` and only send 0 as the selected entry. That fails because the DataSlot is shared with the menu. The menu would still see an out-of-range value and, per the doc comment of `switchSelectedSideInventory`, reset it on its own. The synced value has to stay in range, so I leave the existing clamp in place. Next to it I keep a plain int preference that only records explicit choices. It is never shared with the menu, so nothing on the sync path can overwrite it.

The preference is set in `switchSelectedSideInventory`, the method that tab changes go through from the menu and from the side-switch handling. Its return value and dirty marking stay exactly as they are. Only the new assignment `_preferredSide= to` comes on top. I also add a read-only `preferredSideInventory()` accessor so subclasses or the menu can check it, and I extend the method's doc comment to describe the remembering.

For persistence I write the preference under a new key next to the existing "SideIIdx" key. The old key and its meaning stay untouched. On load, a tag without the new key takes the loaded selection as its preference, so existing saves behave exactly as before on their first open. The type check reuses the same `m_128425_(..., 3)` pattern already used for the selection.

In `writeNeighborDescriptions` the preference is checked before the clamp. If it differs from the current selection and is in range, meaning at least 0 and below `adjacents.size()`, it becomes the selection again, the chunk is marked dirty, and that entry is written as selected. Otherwise the old rule applies unchanged: an index at or past the size drops to 0. A negative preference never gets restored. This matters because `switchSelectedSideInventory` does no range checking and could record one.

Two examples. Stored selection 3, preference 3, two adjacent inventories: the preference equals the selection, so the clamp runs as today. The selection becomes 0, the chunk is marked dirty, and entry 0 is written as selected, but the preference stays 3. Later the station is opened with four adjacent inventories. Currently, without a preference, the selection would simply stay 0. With the preference, 3 is below 4 and differs from 0, so the selection becomes 3 and entry 3 is written as selected. A second case: selection 1, preference 1, three adjacent inventories. Nothing changes in either version.

One thing still has to be checked. The menu probably resets an out-of-range index by setting the DataSlot directly. If it instead calls `switchSelectedSideInventory(0)`, that reset would overwrite the preference and undo the benefit. In that case the menu should write the slot directly. On the client the preference is also updated when the tab method runs there, which is harmless because only the server path restores and saves it.

A test should pin down these cases. A fresh tile has preference 0. Loading a tag with only "SideIIdx" set to 2 gives preference 2. A save and load round trip keeps a preference that differs from the selection. `writeNeighborDescriptions` with a shrunken neighbor list writes 0 as selected but keeps the preference. A later call with enough neighbors writes the preferred entry and leaves the DataSlot equal to it. A negative preference must never be written as selected by the restore branch.

@@ -31,13 +31,24 @@
     /**
      * Returns true only when the index actually changes. On the server the tile is marked dirty
      * even when it does not change. The value is not range-checked here; the menu resets an
-     * out-of-range index to 0 when it reads it.
+     * out-of-range index to 0 when it reads it. The index is also remembered as the preferred
+     * selection, which writeNeighborDescriptions restores once that many inventories are adjacent
+     * again.
      */
     public boolean switchSelectedSideInventory(int to) {
         final boolean changed= _sideIndex.m_6501_() != to;
         if (changed) _sideIndex.m_6422_(to);
+        _preferredSide= to;
         if (isServerWorld()) markDirtyFlag();
         return changed;
+    }
+
+    /**
+     * The index last chosen through switchSelectedSideInventory. Unlike the selection it is never
+     * reset, so it may be out of range for the inventories adjacent right now.
+     */
+    public int preferredSideInventory() {
+        return _preferredSide;
     }
 
     @Nonnull
@@ -49,6 +60,7 @@
     public void m_183515_(CompoundTag data) {
         super.m_183515_(data);
         data.m_128405_(_NBT_SELECTED_SIDE, _sideIndex.m_6501_());
+        data.m_128405_(_NBT_PREFERRED_SIDE, _preferredSide);
     }
 
     @Override
@@ -59,18 +71,27 @@
         // 3 is the int tag type
         if (data.m_128425_(_NBT_SELECTED_SIDE, 3)) side= data.m_128451_(_NBT_SELECTED_SIDE);
         _sideIndex.m_6422_(side);
+        // Data saved without a preference keeps the stored selection as the preference.
+        int preferred= side;
+        if (data.m_128425_(_NBT_PREFERRED_SIDE, 3)) preferred= data.m_128451_(_NBT_PREFERRED_SIDE);
+        _preferredSide= preferred;
     }
 
     /**
      * The menu from alloc serves only to run the adjacency search. For example, a stored index of
      * 3 with two adjacent inventories is reset to 0 and the chunk is marked dirty, so entry 0 is
-     * written as selected.
+     * written as selected. The preferred index stays 3, so once four or more inventories are
+     * adjacent again, the selection returns to 3 and entry 3 is written as selected.
      */
     protected final <T extends LineStationContainerMenu> void writeNeighborDescriptions(FriendlyByteBuf into, Player player, Supplier<T> alloc) {
         T dumi= alloc.get();
         List<LineStationContainerMenu.Neighbor> adjacents= dumi.computeViewableAdjacentInventories(getServerWorld(), m_58899_(), player);
         int selected_index= selectedSideInventory().m_6501_();
-        if (selected_index >= adjacents.size()) {
+        if (_preferredSide != selected_index && _preferredSide >= 0 && _preferredSide < adjacents.size()) {
+            selectedSideInventory().m_6422_(_preferredSide);
+            selected_index= _preferredSide;
+            markChunkDirtyFlag();
+        } else if (selected_index >= adjacents.size()) {
             selectedSideInventory().m_6422_(0);
             selected_index= 0;
             markChunkDirtyFlag();
@@ -87,5 +108,7 @@
     }
 
     private final DataSlot _sideIndex= DataSlot.m_39401_();
+    private int _preferredSide= 0;
     protected static final String _NBT_SELECTED_SIDE= "SideIIdx";
+    protected static final String _NBT_PREFERRED_SIDE= "SideIPref";
 }
